The poker settings dialog can fail on stake settings it does not expect. If the configuration names a game type that is neither Texas nor Omaha Hi, the stakes list stays empty and the first seat change or OK fails on an invalid stake index. The stakes list is built once for the starting game type. If the user then switches game type, the selected stake position can fall outside the other game's table, when saving or when the dialog reselects the stake after a revert. The dialog should always keep a valid stake.

The stakes combo is filled once in initDialog, and only for the game type the parameters hold at that moment. There is one loop over Ind.STAKES_TEXAS_COUNT for Texas and one over Ind.STAKES_OMAHA_COUNT for Omaha Hi. For any other game type neither branch runs and the combo has no entries. Nothing refills the list later, even though the game type combo lets the user pick the other game.

saveSettings reads stakesCombo.getSelectedIndex() and indexes a table chosen from the game type it has just stored. It uses Ind.STAKES_OMAHA for Omaha Hi and Ind.STAKES_TEXAS for anything else. The index is used as it is in stakes[n]. Two inputs break this. An empty or unselected combo gives n = -1. A list built from one table, read against another, can give an n past the end of the second table. In both cases stakes[n] throws ArrayIndexOutOfBoundsException. saveSettings runs from the seat-type listener, the OK button and the frame-hide handler, so the exception surfaces in the middle of ordinary dialog use.

updateStakeSelection has the mirror problem. It searches the current game type's table for the minimum stake and passes that index to stakesCombo.setSelectedIndex. The combo, though, holds entries from the table it was built with. A match that lies beyond the list's length is not an entry of the list, and a Swing-style combo probably rejects it with an exception. This can happen in an ordinary sequence. The dialog opens on Texas, the user switches to Omaha Hi and presses OK, so the accepted configuration is now Omaha. On a later frame-hide the parameters revert and updateStakeSelection runs against the Texas list with an Omaha index. For an unknown game type updateStakeSelection does nothing at all, which leaves the empty list unselected.

First example, the present behaviour. The configuration carries a game type that is neither constant. The stakes list stays empty. The game type combo most likely shows its first entry, because items were added to an empty combo. The user changes seat 3 to Computer, SeatTypeListener calls saveSettings, the game type becomes Texas because index 0 is selected, n is -1, and stakes[-1] throws. After the change the list is filled from the Texas table. That is the table saveSettings already falls back to, so the list and the save agree. updateStakeSelection then selects Texas in the game combo and the Texas entry matching the minimum stake, or entry 0, and the same seat change stores a real Texas stake.

Second example. The dialog opens on Texas and the user picks a stake near the end of the list, then switches the game type to Omaha Hi. If the Omaha table is shorter, saveSettings today indexes past its end and throws. After the change, an index of -1 or one at or beyond the table's count is treated as a selection that names no stake in this table. The parameters' current minimum is kept if the table holds it, within the same 0.001 tolerance updateStakeSelection uses. Otherwise the first stake of the table is taken, and the maximum is still twice the minimum. Falling back to entry 0 matches the existing rule in updateStakeSelection that an unmatched stake selects entry 0. Keeping the current minimum first means an unselected or stale list does not overwrite a stake that is still legal for the game.

For updateStakeSelection the unknown game type is now shown as Texas, again because that is what saveSettings would store for it. The found index is also checked against the number of entries the list really holds. A match that is missing from the table, or that lies past the end of the list, selects entry 0, so setSelectedIndex only ever gets an index that is already in the list. The "last match wins" rule and the 0.001 comparison stay as they are. The Texas and Omaha branches collapse into one path, with the only differences being which game combo entry is selected and which table findStake searches.

To know the list's length outside initDialog, the dialog has to remember how many entries it added. A single int field, set where the list is filled, is enough. The table choice and the tolerant search now appear in three methods, so I am moving them into small static helpers. One returns the stakes table for a game type, one returns its count, and one finds a stake's index or -1. The rule "Omaha Hi uses the Omaha table, everything else uses Texas" then lives in one place. The counts come from the Ind count constants, as the present loops do, rather than from array lengths.

The code itself suggests another approach: rebuild the stakes list whenever the game type changes, so the visible labels always match the game. That would need item removal on the skin combo, and this dialog never removes items from a combo. It would also need a listener on the game type combo, which has none today. I am keeping to the guarantees the dialog can give with the calls it already relies on. The labels can still show the other game's stakes after a switch, but no path indexes outside a table or outside the list any more.

Several things stay as they are. A valid index into the current table still round-trips exactly as before. saveSettings still leaves the game type unchanged when no game entry is selected. The seat-type handling and the UID saving are untouched. The item text format, "$min-$max" with max twice min, is built by the same doubleToDollars calls.

The comments around these spots need updating. The initDialog comment about filling for the current game type gains the fallback to Texas. The updateStakeSelection comment must describe the bounds check and the Texas display for other types. The saveSettings comment about reading the index against the stored game's table must mention what happens when the index names no entry.

Callers notice only the difference in behaviour. Seat changes, OK and frame-hide no longer throw in these cases. A dialog opened on an unknown game type shows a filled Texas stakes list instead of an empty one, and the frame-hide path now selects a stake for such a type, where before it selected nothing.

A test should pin down several cases. A configuration with an unknown game type must produce a non-empty stakes list and a saved Texas stake with max equal to twice min. A selection of -1 must keep a legal current minimum. An index at or past the current table's count must fall back to the current minimum or to entry 0. updateStakeSelection must never select an index at or beyond the number of listed entries. The normal Texas and Omaha round trips must store the same min and max values as now.

The edge of the bounds check needs care. The condition is n < 0 || n >= count, so the last valid index, count - 1, is still read directly. In updateStakeSelection the comparison is against the listed entry count, not the table count, because the list is what setSelectedIndex acts on.

@@ -62,6 +62,12 @@
 
   private InstanceComboBox gameTypeCombo= null;
   private InstanceComboBox stakesCombo= null;
+  /**
+   * Number of entries the stakes combo was filled with. The list is built once, for the game type
+   * the parameters held when the dialog was created, so the current game type may use a table of
+   * a different length.
+   */
+  private int listedStakeCount= 0;
 
   // Configuration string
   String configString;
@@ -237,28 +243,19 @@
     gameTypeCombo.addItem(skinApi.getSkin().findStringTableEntry("IDS_POKER_GAME_TEXAS"));
     gameTypeCombo.addItem(skinApi.getSkin().findStringTableEntry("IDS_POKER_GAME_OMAHA_HI"));
 
-    // The stakes list is filled for the game type currently in the parameters. Each entry pairs a
-    // stake with twice that stake, matching the maximum that saveSettings stores.
-    if( parameters.getPokerGameType() == Ind.GAME_TYPE_TEXAS )
-    {
-      for (nRow= 0; nRow < Ind.STAKES_TEXAS_COUNT; nRow++)
-      {
-        String txt= "$" +
-                formatter.doubleToDollars( Ind.STAKES_TEXAS[nRow] ) + "-$" +
-                formatter.doubleToDollars( ( Ind.STAKES_TEXAS[nRow] * 2.0 ) );
-        stakesCombo.addItem( txt );
-      }
-    }
-    else
-    if( parameters.getPokerGameType() == Ind.GAME_TYPE_OMAHA_HI )
-    {
-      for (nRow= 0; nRow < Ind.STAKES_OMAHA_COUNT; nRow++)
-      {
-        String txt= "$" +
-                formatter.doubleToDollars( Ind.STAKES_OMAHA[nRow] ) + "-$" +
-                formatter.doubleToDollars( ( Ind.STAKES_OMAHA[nRow] * 2.0 ) );
-        stakesCombo.addItem( txt );
-      }
+    // The stakes list is filled for the game type currently in the parameters. A game type that is
+    // neither Texas nor Omaha Hi gets the Texas stakes, the same table saveSettings falls back to,
+    // so the list is never left empty. Each entry pairs a stake with twice that stake, matching the
+    // maximum that saveSettings stores.
+    double[] listedStakes= stakesTable( parameters.getPokerGameType() );
+    listedStakeCount= stakesCount( parameters.getPokerGameType() );
+
+    for (nRow= 0; nRow < listedStakeCount; nRow++)
+    {
+      String txt= "$" +
+              formatter.doubleToDollars( listedStakes[nRow] ) + "-$" +
+              formatter.doubleToDollars( ( listedStakes[nRow] * 2.0 ) );
+      stakesCombo.addItem( txt );
     }
 
     // The selection is set only after the items exist, because setSelectedIndex needs an index
@@ -302,41 +299,21 @@
   final void updateStakeSelection()
   {
     // Selects the game-type entry and the stakes entry that match the parameters' minimum stake.
-    // Doubles are compared within 0.001 rather than with ==. If no stake matches, entry 0 is
-    // chosen, and if several match, the last one wins.
+    // A game type that is neither Texas nor Omaha Hi is shown as Texas, the type saveSettings
+    // would store for it. Doubles are compared within 0.001 rather than with ==. If no stake
+    // matches, entry 0 is chosen, and if several match, the last one wins. The stakes list may
+    // hold fewer entries than the current game type's table when the game type changed after the
+    // list was built, so a match past the end of the list also falls back to entry 0.
     int n = parameters.getPokerGameType();
 
-    if (n == Ind.GAME_TYPE_TEXAS)
-    {
-      gameTypeCombo.setSelectedIndex(0);
-      double min = parameters.getMinStake();
-
-      int nSel = 0;
-      for (int a = 0; a < Ind.STAKES_TEXAS_COUNT; a++)
-      {
-        if( Math.abs( min - Ind.STAKES_TEXAS[a] ) < 0.001 )
-        {
-          nSel = a;
-        }
-      }
-      stakesCombo.setSelectedIndex( nSel );
-    }
-    else
-    if( n == Ind.GAME_TYPE_OMAHA_HI )
-    {
-      gameTypeCombo.setSelectedIndex(1);
-      double min = parameters.getMinStake();
-
-      int nSel = 0;
-      for (int a = 0; a < Ind.STAKES_OMAHA_COUNT; a++)
-      {
-        if( Math.abs( min - Ind.STAKES_OMAHA[a] ) < 0.001 )
-        {
-          nSel = a;
-        }
-      }
-      stakesCombo.setSelectedIndex( nSel );
-    }
+    gameTypeCombo.setSelectedIndex( n == Ind.GAME_TYPE_OMAHA_HI ? 1 : 0 );
+
+    int nSel = findStake( n, parameters.getMinStake() );
+    if( nSel < 0 || nSel >= listedStakeCount )
+    {
+      nSel = 0;
+    }
+    stakesCombo.setSelectedIndex( nSel );
   }
 
   /**
@@ -391,7 +368,21 @@
     // The stakes table is picked from the game type just stored, and the selected index is read
     // against it. The maximum stake is always twice the minimum, for example a minimum of 2.0
     // gives a maximum of 4.0.
-    double[] stakes = parameters.getPokerGameType() == Ind.GAME_TYPE_OMAHA_HI ? Ind.STAKES_OMAHA : Ind.STAKES_TEXAS;
+    int nGameType = parameters.getPokerGameType();
+    double[] stakes = stakesTable( nGameType );
+
+    // The selection may name no entry of this table: nothing may be selected (index -1), or the
+    // game type may have changed to one with fewer stakes than the list was built with. The
+    // parameters' current minimum is then kept if the table holds it, and otherwise the first
+    // stake is used, as updateStakeSelection does when nothing matches.
+    if( n < 0 || n >= stakesCount( nGameType ) )
+    {
+      n = findStake( nGameType, parameters.getMinStake() );
+      if( n < 0 )
+      {
+        n = 0;
+      }
+    }
 
     parameters.setMinStake(stakes[n]);
     parameters.setMaxStake( ( stakes[n] * 2.0 ) );
@@ -420,4 +411,48 @@
 
     parameters.update();
   }
+
+  /**
+   Return the stakes table for a game type. Any type other than Omaha Hi uses the Texas table.
+
+   @param gameType The game type.
+   @return The stakes table.
+   */
+  private static double[] stakesTable( int gameType )
+  {
+    return gameType == Ind.GAME_TYPE_OMAHA_HI ? Ind.STAKES_OMAHA : Ind.STAKES_TEXAS;
+  }
+
+  /**
+   Return the number of stakes for a game type. Any type other than Omaha Hi uses the Texas count.
+
+   @param gameType The game type.
+   @return The number of stakes.
+   */
+  private static int stakesCount( int gameType )
+  {
+    return gameType == Ind.GAME_TYPE_OMAHA_HI ? Ind.STAKES_OMAHA_COUNT : Ind.STAKES_TEXAS_COUNT;
+  }
+
+  /**
+   Find a stake in the table of a game type.
+
+   @param gameType The game type.
+   @param stake The stake to look for.
+   @return The index of the last entry within 0.001 of the stake, or -1 if none is.
+   */
+  private static int findStake( int gameType, double stake )
+  {
+    double[] stakes= stakesTable( gameType );
+    int nFound= -1;
+
+    for( int a= 0; a < stakesCount( gameType ); a++ )
+    {
+      if( Math.abs( stake - stakes[a] ) < 0.001 )
+      {
+        nFound= a;
+      }
+    }
+    return nFound;
+  }
 }
